Legacy player schedules are retired, so their stored data should only ever shrink. Today it can grow: just looking up a player who has none leaves an empty record in the market state, and removing a player's last schedule leaves one too. Clearing a long list also means removing entries one at a time while positions shift. Lookups should leave the state alone, and removals should clear out empty records, including old ones. Players should be able to drop all their schedules, or all of one kind, at once. We also need remaining counts per player by kind, and overall.

The retired schedules live in a map inside the shared market state, keyed by player, and the header says adding and toggling both return a STALE_STATE failure. That leaves removal as the only legitimate way for this data to change. The map should therefore only get smaller over time, and the code I am looking at does not guarantee that.

The cause is schedulesMutable. It calls computeIfAbsent with a function that builds a new ArrayList, so asking about a player who has no record creates one. The schedules method wraps that call in List.copyOf, which protects the stored list from callers but comes too late to protect the map, because the key is already in place by the time the copy is made.

Take a player with no legacy entries. Under the present lines, schedules returns an empty list and the state map gains that player's key with an empty ArrayList behind it. Under the new lines, storedSchedules does a plain get, finds null and hands back List.of(). The caller still receives an empty unmodifiable list, and the map has exactly the keys it had before. Nothing marks the state dirty on a read today, so the stray key probably reaches disk only when some other change triggers a save, which makes it easy to overlook.

Removal has the mirror problem. With one entry stored, index 0 takes it out, calls markDirty and reports "Legacy schedule removed", but the key stays with an empty list. I want the record to go once it has nothing in it, otherwise the map never reaches empty even when every player has finished moving over.

I could drop only the acting player's key after a removal. That would fix new leftovers but not the ones earlier lookups have already left behind, and those players may never remove anything themselves, since they have nothing to remove. So commitRemoval sweeps all the map's values with removeIf(List::isEmpty) and then marks the state dirty. The cost is one pass over the players per successful removal, which is a rare action on data that keeps shrinking, so I accept it.

I do not want the sweep to run on lookups. It would make reads write again, only in the other direction, and it would either leave the state modified without a dirty mark or force a save from a getter. Tying it to a successful removal means the state is being changed and saved anyway.

Clearing several entries is awkward because positions shift. Suppose a player holds an item schedule followed by two SU schedules. To get rid of the SU ones today, the caller removes index 1 and then index 1 again; asking for index 2 the second time meets a list of size 2 and gets INVALID_QUANTITY with "Invalid schedule". With removeKind for SU, the size goes from 3 to 1 in one call, the result reads "2 legacy schedules removed", and the item schedule is left in place. Calling removeAll on the original three reports 3 and the player's record disappears.

Both bulk operations go through removeMatching with a predicate, so there is one place that counts, commits and words the result. A single removed entry gets the same text that remove already uses. When nothing matches, the answer is a failure with INVALID_QUANTITY, the same code remove gives for an index that points at nothing, and neither the sweep nor markDirty runs. The kind comes from effectiveKind and not from the stored kind directly, so that bulk removal and the per-kind counts agree on what an entry is.

One detail needs care. List.of() rejects removeIf even when it is empty, so calling it on the result for an unknown player would throw. The list.isEmpty() test therefore comes first and short-circuits. I could return a fresh ArrayList for unknown players and skip that test, but then a future write to that detached list would vanish silently. An immutable list fails loudly in that situation, and I prefer that. The existing remove is safe as it stands, because its bounds check refuses every index when the size is 0.

For following progress, remainingByKind gives one player's counts in an EnumMap, where a kind with no entries is simply absent. That tells a player what still has to be rebound as a node contract. remainingSchedules adds up the list sizes over every player and returns 0 once the data has drained. It counts entries, not keys, so empty records that have not been swept yet do not distort it.

Neither count touches the map. remainingByKind reads through storedSchedules, and remainingSchedules only iterates the values. The map it builds is new on each call, so a caller may modify it without affecting the state.

Compatibility looks good. The runtime constructs this service with itself and exposes it through an accessor, and neither the constructor nor any existing public signature changes. schedules and remove return the same results and texts as before for every index. The saved layout is not altered either; a player without entries just has no record, which is already the situation for anyone who has never been looked up. Other code that reads the state map directly probably copes with a missing key for that reason, but that is worth a check before merging.

Several comments become false or incomplete with this, so they have to move along. The header describes reads that add a key, the doc on schedules repeats it, and the doc on remove credits markDirty alone. The class deprecation note calls the schedules read-only, although removal has always worked. I also want the toggle doc to say that an enabled entry stays enabled until it is removed, since that explains why removing by kind is useful.

Tests should pin the state map as well as the return values. A lookup for an unknown player leaves the map without that key. Removing the last entry drops the key, and also drops an empty record belonging to another player. A removal that leaves entries behind keeps the record. An index of -1 or one equal to the size still fails and changes nothing. Removing by kind keeps the other kinds in order, a kind with no entries fails without marking the state dirty, and clearing an unknown player fails cleanly without throwing. The counts should match after each of these steps.

@@ -1,8 +1,9 @@
 /*
- * Keeps a per-player list of legacy exchange schedule entries inside the shared market state;
- * reads and removal work, but adding and toggling return a STALE_STATE failure. Every lookup goes
- * through schedulesMutable, which stores an empty list for a player seen for the first time, so
- * even a read can add a key to the state map. Output routing tries the player's selected node key
+ * Lets the per-player lists of legacy exchange schedule entries drain out of the shared market
+ * state: reads and removal work, but adding and toggling return a STALE_STATE failure. Player
+ * lookups go through storedSchedules, which never adds a key to the state map, and every
+ * successful removal ends in commitRemoval, which drops the records that hold no entries any
+ * more. Output routing tries the player's selected node key
  * first, then the registry's nodes in order, and accepts the first node whose automation is both
  * enabled and linked. Kinetics refreshes pass straight through to the runtime's node contract
  * service.
@@ -15,16 +16,18 @@
 import com.melvatra.createauctionhouse.market.domain.MarketErrorCode;
 import com.melvatra.createauctionhouse.market.domain.MarketResult;
 
-import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 
-/** @deprecated Use Exchange Node contracts; legacy player schedules are read-only. */
+/** @deprecated Use Exchange Node contracts; legacy player schedules can only be read or removed. */
 @Deprecated
 public final class PlayerExchangeScheduleService {
 
@@ -39,11 +42,35 @@
     }
 
     /**
-     * Returns an unmodifiable copy, so callers cannot edit the stored list; it still goes through
-     * schedulesMutable, which stores an empty list for an unknown player.
+     * Returns an unmodifiable copy, so callers cannot edit the stored list. An unknown player gets
+     * an empty list, and the state map stays as it was.
      */
     public List<ExchangeNodeScheduleEntry> schedules(UUID playerId) {
-        return List.copyOf(schedulesMutable(playerId));
+        return List.copyOf(storedSchedules(playerId));
+    }
+
+    /**
+     * Counts the player's remaining entries by effective kind, enabled or not. A kind without
+     * entries is absent from the result, which is a new map on every call.
+     */
+    public Map<ExchangeCatalogKind, Integer> remainingByKind(UUID playerId) {
+        Map<ExchangeCatalogKind, Integer> counts = new EnumMap<>(ExchangeCatalogKind.class);
+        for (ExchangeNodeScheduleEntry entry : storedSchedules(playerId)) {
+            counts.merge(effectiveKind(entry), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * Counts the remaining entries of all players; 0 means the legacy data has drained. Records
+     * that are still stored but empty add nothing.
+     */
+    public int remainingSchedules() {
+        int total = 0;
+        for (List<ExchangeNodeScheduleEntry> list : runtime.state.playerExchangeSchedules().values()) {
+            total += list.size();
+        }
+        return total;
     }
 
     /**
@@ -56,21 +83,53 @@
 
     /**
      * Index is zero-based; the list is the live stored one, so removing from it changes state, and
-     * markDirty makes the change persist. Example: with two entries, index 1 removes the second,
-     * while 2 or -1 returns INVALID_QUANTITY and changes nothing.
+     * commitRemoval makes the change persist. Example: with two entries, index 1 removes the
+     * second, while 2 or -1 returns INVALID_QUANTITY and changes nothing.
      */
     public MarketResult remove(ServerPlayer player, int index) {
-        List<ExchangeNodeScheduleEntry> list = schedulesMutable(player.getUUID());
+        List<ExchangeNodeScheduleEntry> list = storedSchedules(player.getUUID());
         if (index < 0 || index >= list.size()) {
             return MarketResult.fail(MarketErrorCode.INVALID_QUANTITY, "Invalid schedule");
         }
         list.remove(index);
-        runtime.state.markDirty();
+        commitRemoval();
         return MarketResult.ok("Legacy schedule removed");
     }
 
     /**
-     * Rejects every change to an entry's enabled flag.
+     * Removes every legacy entry of the player, and with them the player's record.
+     */
+    public MarketResult removeAll(ServerPlayer player) {
+        return removeMatching(player, entry -> true);
+    }
+
+    /**
+     * Removes the player's entries of one effective kind; the others keep their order.
+     */
+    public MarketResult removeKind(ServerPlayer player, ExchangeCatalogKind kind) {
+        return removeMatching(player, entry -> effectiveKind(entry) == kind);
+    }
+
+    /**
+     * Returns INVALID_QUANTITY and changes nothing when no entry matches the filter.
+     */
+    private MarketResult removeMatching(ServerPlayer player, Predicate<ExchangeNodeScheduleEntry> filter) {
+        List<ExchangeNodeScheduleEntry> list = storedSchedules(player.getUUID());
+        int before = list.size();
+        // The empty check comes first: an unknown player's list is immutable and rejects removeIf.
+        if (list.isEmpty() || !list.removeIf(filter)) {
+            return MarketResult.fail(MarketErrorCode.INVALID_QUANTITY, "No legacy schedules to remove");
+        }
+        int removed = before - list.size();
+        commitRemoval();
+        return MarketResult.ok(removed == 1
+                ? "Legacy schedule removed"
+                : removed + " legacy schedules removed");
+    }
+
+    /**
+     * Rejects every change to an entry's enabled flag, so an enabled entry stays enabled until it
+     * is removed.
      */
     public MarketResult toggle(ServerPlayer player, int index) {
         return MarketResult.fail(MarketErrorCode.STALE_STATE,
@@ -151,12 +210,21 @@
     }
 
     /**
-     * computeIfAbsent puts the new list into the state map, so the caller gets the stored list
-     * itself, not a copy.
-     */
-    private List<ExchangeNodeScheduleEntry> schedulesMutable(UUID playerId) {
-        return runtime.state.playerExchangeSchedules()
-                .computeIfAbsent(playerId, ignored -> new ArrayList<>());
+     * Returns the stored list itself, not a copy, so removing from it changes state. An unknown
+     * player gets an immutable empty list that is not put into the state map.
+     */
+    private List<ExchangeNodeScheduleEntry> storedSchedules(UUID playerId) {
+        List<ExchangeNodeScheduleEntry> stored = runtime.state.playerExchangeSchedules().get(playerId);
+        return stored == null ? List.of() : stored;
+    }
+
+    /**
+     * Finishes a successful removal. The sweep covers all players, so empty records left by
+     * earlier lookups go as well; markDirty makes the result persist.
+     */
+    private void commitRemoval() {
+        runtime.state.playerExchangeSchedules().values().removeIf(List::isEmpty);
+        runtime.state.markDirty();
     }
 
     /**
